The repair wizards test gives little to go on when it fails, and it leaves gaps in what it checks. When a label is missing, the report names only the label that was wanted, not what the screen showed. The loop over every wizard type only checks that the title is not the active-alarms title. A wizard that finishes at once, or opens on a screen with nothing to press, passes. The rsf walk also never checks that the activity stays open until the final answer. The test should report what the screen offered and catch these dead ends.

The test has two parts. First it opens `RepairActivity` once for each `WizardType` and asserts that the title differs from `R.string.active_alarms_title`. The type's name is the failure message. Then it opens the rsf wizard and walks it with `click` through "Next", "No" and "Replace controller". At the end it asserts that the activity is finishing with `RESULT_OK` and a result intent whose decommission extra is true. `click` finds a view with `find`, a depth-first search over shown `TextView`s by exact text. It asserts "no button " plus the label when the view is missing or `performClick` returns false. Then it drains the main looper.

The first weakness is the failure message. If the repair data renames a button, for example "Next" becomes "Continue", the report says only "no button Next". Whoever reads it has to run the activity by hand to learn what the screen offered. The search already walks the same tree, so a second walk can collect what is there.

The second weakness is the per-type loop. A wrong title is only one way a wizard can fail to open. Suppose a wizard type has no repair data and the activity calls `finish()` during create, or the first screen is laid out with only static text and no answer button. In both cases the title check passes, because the title is not the active-alarms title. These are exactly the dead ends a technician would hit, so the test should name the wizard type when either happens.

The third weakness is in the rsf walk. The final assertions show that the activity finishes after "Replace controller". They cannot show that it did not already finish after "Next" or "No". If an intermediate answer wrongly ended the wizard, the next `click` would probably still find the views in the decor view. `isShown()` only looks at visibility, not at whether the activity is finishing. The walk could then pass while the real app closes the screen early. A check that the activity is not finishing after each intermediate click pins the hand-over to the last answer.

For the message I add a small collector that walks the tree in the same order as `find` and gathers the text of every shown `TextView` with non-empty text. Skipping empty text views keeps the list readable. `click` takes the decor view once, passes it to both `find` and the collector, and appends the labels to its message. The message now reads "no button Next among [...]" with the shown texts inside. The same wording appears when the view is found but `performClick` reports no listener, which still helps. I update the comment in `click` to say that the labels are part of the message. The message is built eagerly on every click. That costs one extra tree walk per click, which is negligible in a test and keeps `assertTrue` as the single assertion. I could instead make `find` return the labels on failure, but that would change its return type for a reporting concern. A separate walk is simpler and leaves `find` as it is.

For the open check, I add a second small walk that answers whether any shown, clickable `TextView` exists. Buttons are clickable by default, and plain text views such as titles are not. So a shown, clickable text view is a fair stand-in for "the screen offers an answer". I use `isClickable()` rather than matching particular labels, because the first screens of different wizards probably start with different buttons and the test should not hard-code each one. The loop then asserts `assertFalse(activity.isFinishing())` with a message naming the type, and asserts that a shown, clickable text view exists, with the collected labels in the message. The title assertion stays exactly as it is.

An edge case: a wizard whose first answer is an image-only button would fail the new check, because only `TextView`s count. The existing `click` helper can only press text views anyway, so every wizard the test can walk has text buttons. I accept that limit rather than widening the check to every clickable view. A wider check would also match toolbar navigation icons and pass on a screen with no answers. The fallback to the active-alarms screen is already caught by the title check, so the new check does not need to tell that screen apart.

For the walk, after "Next" and after "No" I assert `assertFalse` on `activity.isFinishing()`, with a message naming the label that comes next. After "Replace controller" the existing assertions stay: finishing, `RESULT_OK` and the decommission extra. This needs `assertFalse` as a new static import, and `java.util.ArrayList` and `java.util.List` for the collector. No existing assertion is dropped or loosened.

Two examples. If the rsf first screen shows "Continue" instead of "Next", the current failure reads "no button Next". The new one reads "no button Next among [" followed by the shown texts, including "Continue". If some wizard type's activity finishes during `setup()` with a title other than the active-alarms one, the loop passes today. With the change it fails with the type's name followed by "finished on opening".

@@ -9,6 +9,7 @@
 package com.brivibex.elstat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -23,6 +24,9 @@
 import com.brivibex.elstat.live.oem.R;
 import com.brivibex.elstat.model.device.NexoIdentifier;
 import com.brivibex.elstat.repair.RepairGeneratorConstants.WizardType;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,10 +51,11 @@
   }
 
   private void click(Activity activity, String text) {
-    View button = find(activity.getWindow().getDecorView(), text);
-    // Fails with the label in the message when no shown view has that text, and also when
-    // performClick reports that no click listener ran.
-    assertTrue("no button " + text, button != null && button.performClick());
+    View root = activity.getWindow().getDecorView();
+    View button = find(root, text);
+    // Fails with the label and the texts that are shown in the message when no shown view has
+    // that text, and also when performClick reports that no click listener ran.
+    assertTrue("no button " + text + " among " + labels(root), button != null && button.performClick());
     ShadowLooper.idleMainLooper();
   }
 
@@ -66,6 +71,32 @@
     return null;
   }
 
+  /**
+   * The texts of all shown text views under the given view, in the order find() searches them, so
+   * a failed lookup reports what the screen offered instead.
+   */
+  private List<String> labels(View view) {
+    List<String> labels = new ArrayList<>();
+    collectLabels(view, labels);
+    return labels;
+  }
+
+  private void collectLabels(View view, List<String> labels) {
+    if (view instanceof TextView && view.isShown() && ((TextView) view).getText().length() > 0) labels.add(((TextView) view).getText().toString());
+    for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+      collectLabels(((ViewGroup) view).getChildAt(i), labels);
+    }
+  }
+
+  /** Whether any shown text view under the given view can be clicked, that is, the screen offers an answer. */
+  private boolean hasShownButton(View view) {
+    if (view instanceof TextView && view.isShown() && view.isClickable()) return true;
+    for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+      if (hasShownButton(((ViewGroup) view).getChildAt(i))) return true;
+    }
+    return false;
+  }
+
   @Test
   public void wizardsOpenAndHandOverToDecommissioning() {
     for (WizardType type : WizardType.values()) {
@@ -73,10 +104,17 @@
       // The wizard's name is the failure message, so a type that falls back to the active-alarms
       // screen is named in the report.
       assertNotEquals(type.name(), activity.getString(R.string.active_alarms_title), activity.getTitle().toString());
+      // A wizard that closes at once or shows nothing to press is a dead end even with a fitting
+      // title.
+      assertFalse(type.name() + " finished on opening", activity.isFinishing());
+      View root = activity.getWindow().getDecorView();
+      assertTrue(type.name() + " offers no answer among " + labels(root), hasShownButton(root));
     }
     RepairActivity activity = open(WizardType.rsf);
     click(activity, "Next");
+    assertFalse("finished before No", activity.isFinishing());
     click(activity, "No");
+    assertFalse("finished before Replace controller", activity.isFinishing());
     click(activity, "Replace controller");
     assertTrue(activity.isFinishing());
     assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
